The launcher and home screen test only checks that the *next* started activity has the right class. It never checks the things its own comments promise. Nothing should be started before the launcher's delay, which the comment claims but no assertion checks. The delayed start should happen once, not repeatedly. Each home button should start exactly one screen. A splash that fires early, starts HomeActivity twice, or a button that opens two screens would all pass today. The test should make these navigation guarantees explicit and fail with a message naming the screen involved.

The launcher test builds `MainActivity`, checks the static rates and the alarm, and then advances the main looper by 1500 ms. After that it takes `shadowOf(main).getNextStartedActivity()` and compares its component class name with `HomeActivity`. The comment above that step says that before the 1.5 s advance no next activity is recorded, but no line checks it. If the launcher started `HomeActivity` straight from `onCreate` instead of through its delayed start, the intent would already be queued. The same fetch after `idleFor` would then return it, and the test would pass anyway.

The same check also has the opposite blind spot. `getNextStartedActivity` pops only the head of the shadow's queue. If the launcher's delayed task started `HomeActivity` twice, or started it alongside some other screen, the second intent would sit in the queue unseen. A duplicate start of this kind is exactly what a repeating timer or a posted runnable that reposts itself would cause. The test never asks whether anything remains after the expected intent.

The button loop has the same weakness. For each pair of `buttons[i]` and `screens[i]` it clicks, pops one intent and compares class names. A button wired to start two screens, say `SavingsTran` followed by something else, would pass as long as the first one is right. Because the queue is shared across iterations, the leftover intent would then be popped by the next iteration. That iteration would fail on a class name mismatch naming the wrong button, which makes the real fault hard to read.

What I want is one small helper that states the navigation rule once. It takes the activity the start came from and the expected screen class. It pops the next started intent and asserts that it is not null, with a message naming the screen. It asserts the component class name as today, then asserts that the queue is now empty, again with a message naming the screen. It returns the intent, because the launcher step needs it to build `HomeActivity`. I considered keeping the inline `assertEquals` calls and adding `assertNull` lines next to each. But the rule applies at five spots: the launcher and four buttons. Writing it out in the loop and the launcher step separately invites them to drift. A helper also replaces the bare `NullPointerException` on `getComponent()` with a readable failure when nothing was started at all.

For the launcher I add two more checks around the existing `idleFor`. Right after `setup()`, before advancing the looper, I assert that `getNextStartedActivity()` is null, with a message saying `HomeActivity` started before the delay. That turns the comment into an assertion, and I reword the comment to match. Then I take `home` through the helper. After that I advance the looper another 1500 ms and assert that nothing new was started, so a delayed start that repeats or was posted twice is caught. I keep 1500 ms for the second advance because it is the only delay the test knows. Since a second firing would have to be scheduled by the first, another span of the same length is probably enough to expose it. I do not try to pin the exact delay, such as asserting nothing at 1499 ms. The code only tells me that 1.5 s is enough, not how long the launcher actually waits.

One ordering detail matters. `Robolectric.buildActivity(...).setup()` drives the lifecycle and runs what is already due on the main looper, but not tasks posted with a delay. So the pre-delay `assertNull` tests the right thing. It holds as long as the launcher really defers the start, which is what the existing comment claims.

As an example of the difference: suppose the launcher's delayed runnable called `startActivity` for `HomeActivity` and then posted itself again. Today the test pops the first intent after 1500 ms and passes. With the new lines, the helper finds the queue empty right after that first intent. The extra 1500 ms advance then runs the reposted runnable, and the `assertNull` fails with "the launcher started HomeActivity again". Now take a correct launcher and a home button that starts only `NewSavings`. Both the old and new lines pass, and the helper returns the intent unchanged.

The loop keeps its paired arrays and its comment about index pairing. Each iteration becomes a click followed by `assertStartedOnly(homeActivity, screens[i])`. That check now fails on the iteration whose button misbehaves, naming that screen. The notification test does not change. Its tap check works on a `PendingIntent`'s saved intent rather than an activity's start queue, so the helper does not apply there.

The only supporting changes are imports. I need static `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I also need `android.app.Activity` for the helper's parameter, since `shadowOf` already accepts activities in this file. No existing assertion is dropped or loosened. The class name comparisons stay, and every call they made is still made, just inside the helper.

@@ -1,9 +1,12 @@
 package com.ixsarex.skvsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -47,11 +50,14 @@
         assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals(AlarmReceiverSKVSJ.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Advancing the main looper 1.5 s lets the launcher's delayed start of HomeActivity fire.
-        // Before that, no next activity is recorded.
+        // Right after setup the launcher has only scheduled HomeActivity, so nothing is started yet.
+        assertNull("HomeActivity started before the launcher's delay", shadowOf(main).getNextStartedActivity());
+        // Advancing the main looper 1.5 s lets the launcher's delayed start of HomeActivity fire, once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStartedOnly(main, HomeActivity.class);
+        // Another 1.5 s must not start HomeActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("the launcher started HomeActivity again", shadowOf(main).getNextStartedActivity());
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals(RATES, ((TextView) homeActivity.findViewById(R.id.TvRates)).getText().toString());
@@ -60,7 +66,7 @@
         Class<?>[] screens = {SavingsTran.class, SavingsTrandetail.class, NewSavings.class, Immediate.class};
         for (int i = 0; i < buttons.length; i++) {
             homeActivity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(homeActivity, screens[i]);
         }
     }
 
@@ -79,4 +85,19 @@
         // Only create() is run: RepeatingActivity is finishing already after onCreate.
         assertTrue(Robolectric.buildActivity(RepeatingActivity.class, tap).create().get().isFinishing());
     }
+
+    /**
+     * Takes the next activity started from the given one, checks that it opens the expected screen,
+     * and checks that nothing else was started alongside it.
+     *
+     * @return the started intent, so it can be used to build the screen
+     */
+    private static Intent assertStartedOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started instead of only " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
